Caller listeners go stale across IM sessions. The message listener built on the first successful login keeps the invitation callback passed to that first login, so after a logout and a new login with a different callback, invitations still reach the old one. Logging out also leaves the client listeners attached, and the old session's callbacks can still fire. Each successful login should route invitations and connection events to the listeners passed to that login. After a logout, the ended session's callbacks should receive nothing, including the disconnect the logout causes.

Today loginHuanXin builds msgListener inside the success callback, but only when msgListener is null. The anonymous EMMessageListener closes over the final imMessageListener parameter of the call that built it. Every later successful login skips that branch, so the object registered with the chat manager keeps calling the first caller's onMeassageReceived. The existing comment above onSuccess says as much: the message callback comes from the first success, while imConnectionListener comes from the current call. Only the connection side follows the latest login. That asymmetry is the defect.

Here is a concrete case. A session logs in with message listener L1 and succeeds. Later logoutIm runs, and a new loginHuanXin passes L2. When a text message with Action 2 and a current SendTime arrives, the loop parses it into an InviteMeeting and calls imMessageListener.onMeassageReceived. That is L1, because that is what the closure captured. L2 never hears of the invitation. After the change the same message reaches L2, because dispatch reads whatever listener the latest successful login stored.

The teardown side has a matching gap. logoutIm only calls EMClient logout with an empty callback. Its own comment notes that msgListener and connectionListener keep their values. Nothing is unregistered, and the connection listener still points at the old caller's ImConnectionListener. The disconnect triggered by the logout, or any event that is still in flight, lands in a session the caller considers finished.

I see two ways to fix the message side. One is to rebuild msgListener on every successful login, the way connectionListener is rebuilt today. The other is to keep one long-lived client listener and have it forward to listeners held in fields. Rebuilding would drag the first-time-only work along with it. That block is the main-process check, the HMS agent initialisation and the push error listener, all tied to msgListener being null, and I do not want them to run more than once per instance. So I keep msgListener built once. It will read a volatile activeMessageListener field at dispatch time instead of a captured parameter.

For symmetry I handle connectionListener the same way. It gets built once, when it is null, and reads a volatile activeConnectionListener on each onConnected and onDisconnected. The existing remove-then-add pattern stays, so a repeated login cannot register it twice, because removing the same object before adding it is idempotent. This also drops the odd first-login call to removeConnectionListener with a null argument, since the listener now exists before it is removed.

The two fields are set at the very start of onSuccess, before the first-time branch and before any listener is registered. A message that arrives right after addMessageListener therefore already sees the new caller. They are volatile because the IM client delivers callbacks on its own threads, while loginHuanXin and logoutIm are called from the host app's threads. Each callback copies the field into a local before the null check, so a concurrent logout cannot clear it between the check and the call.

The Action 3 path does not change. Device entries are still parsed and passed to callDevice, and they never reach a caller listener. Only the else branch now goes through a small private dispatchInvite helper. The helper reads the active listener and drops the invitation with a warning through Logcat.w when none is set. A few comments also become false and need fixing: the one above the msgListener and connectionListener fields, the one above onSuccess, the one on the else branch, and the javadoc of logoutIm. I rewrite each of them.

logoutIm gets a private detachSessionListeners helper that runs before the logout request. It clears both active fields, removes msgListener from the chat manager if it exists, and removes connectionListener from the client if it exists. The null checks matter for one edge case. If logoutIm runs before any successful login, both client listeners are still null, and the helper must not touch the chat manager. It then only clears two fields that are already null. Clearing the fields before calling logout is deliberate. The disconnect caused by the logout is not reported to the caller who asked for it. I state this in the javadoc because a caller could notice it.

The built client listeners are kept rather than discarded on logout. The next successful login finds them non-null, skips the push setup, stores the new caller listeners and registers the same objects again. That keeps the push helper initialised at most once per instance, which the existing comment promises.

One behavioural difference concerns a caller that passes a null ImMessageListener. Today a non-Action-3 invitation would throw a NullPointerException inside the IM callback. Now it is dropped with a warning, while Action 3 device calls still run because they never touched the listener. A null ImConnectionListener changes the same way: events are skipped instead of throwing. Callers pass the listeners from their IM config, which are probably non-null in normal use. Even so, a logged drop is a safer outcome inside a callback thread than an exception.

Failure behaviour of the login does not change. onError still only logs. It does not touch the active fields, so a failed re-login leaves the previous session's listeners in place until the next success or an explicit logout. I think that is correct: the old session has not been replaced. The public signatures of getInstance, initIM, loginHuanXin and logoutIm stay as they are. Existing calls compile unchanged and get the routing they always should have had.

A test should pin down several things. With two successive successful logins passing different message listeners, an Action 2 message after the second must reach only the second listener. Likewise, connection events after the second login must reach only the second connection listener. After logoutIm, neither the message listener nor the connection listener is invoked, including for the disconnect the logout produces. Calling logoutIm before any login must not throw. Logging in again after a logout must register the message listener exactly once, so one message yields one callback rather than two.

One more check worth having: an Action 3 message while in a meeting still dials devices without consulting the caller listener. That confirms the dispatch change did not leak into the device path. The push-error listener and HMS initialisation should still run only on the first successful login, however many login and logout cycles follow.

@@ -114,11 +114,18 @@
     }
 
     /**
-     * msgListener is built once, on the first successful login, and reused afterwards;
-     * connectionListener is rebuilt on every successful login.
+     * Both are built once, on the first successful login, and reused afterwards. They forward to
+     * the caller's listeners stored below rather than to the ones captured when they were built.
      */
     EMMessageListener msgListener;
     EMConnectionListener connectionListener;
+
+    /**
+     * The listeners passed to the latest successful loginHuanXin call. They are replaced on every
+     * successful login and cleared by logoutIm, so events after a logout reach no caller.
+     */
+    private volatile ImMessageListener activeMessageListener;
+    private volatile ImConnectionListener activeConnectionListener;
 
 
 
@@ -130,12 +137,14 @@
     public void loginHuanXin(String huanxinId, String password, final ImConnectionListener imConnectionListener, final ImMessageListener imMessageListener) {
         try {
             EMClient.getInstance().login(huanxinId, password, new EMCallBack() {
-                // Runs after each successful login. Because the message listener is only built
-                // when msgListener is null, the imMessageListener it captures is the one passed on
-                // the first success, while imConnectionListener comes from the current call.
+                // Runs after each successful login. The listeners passed to this call replace those
+                // of any earlier session before anything is registered, so the client listeners
+                // built on the first success always forward to the current caller.
                 @Override
                 public void
                 onSuccess() {
+                    activeMessageListener = imMessageListener;
+                    activeConnectionListener = imConnectionListener;
                     if (msgListener == null) {
                         msgListener = new EMMessageListener() {
                             @Override
@@ -191,10 +200,10 @@
                                             callDevice(sipInfos.get(j));
                                         }
                                     } else {
-                                        // Every other Action goes to the caller, including -1,
-                                        // which parseInviteMeetingInfo assigns when the Action key
-                                        // is absent.
-                                        imMessageListener.onMeassageReceived(inviteMeeting);
+                                        // Every other Action goes to the current caller, including
+                                        // -1, which parseInviteMeetingInfo assigns when the Action
+                                        // key is absent. It is dropped when no session is active.
+                                        dispatchInvite(inviteMeeting);
                                     }
                                 }
                             }
@@ -247,23 +256,32 @@
                     // listener twice.
                     EMClient.getInstance().chatManager().removeMessageListener(msgListener);
                     EMClient.getInstance().chatManager().addMessageListener(msgListener);
-                    // The previous connection listener is dropped before a new one is built, so
-                    // only the latest imConnectionListener receives connection events.
+                    // Built once like msgListener; it reads activeConnectionListener on every event,
+                    // so only the latest caller receives connection events. Removing before adding
+                    // keeps repeated logins from registering it twice.
+                    if (connectionListener == null) {
+                        connectionListener = new EMConnectionListener() {
+
+                            @Override
+                            public void onConnected() {
+                                Logcat.i("im", "onConnected");
+                                ImConnectionListener listener = activeConnectionListener;
+                                if (listener != null) {
+                                    listener.onConnected();
+                                }
+                            }
+
+                            @Override
+                            public void onDisconnected(int error) {
+                                Logcat.i("im", "onDisconnected" + error);
+                                ImConnectionListener listener = activeConnectionListener;
+                                if (listener != null) {
+                                    listener.onDisconnected(error);
+                                }
+                            }
+                        };
+                    }
                     EMClient.getInstance().removeConnectionListener(connectionListener);
-                    connectionListener = new EMConnectionListener() {
-
-                        @Override
-                        public void onConnected() {
-                            Logcat.i("im", "onConnected");
-                            imConnectionListener.onConnected();
-                        }
-
-                        @Override
-                        public void onDisconnected(int error) {
-                            Logcat.i("im", "onDisconnected" + error);
-                            imConnectionListener.onDisconnected(error);
-                        }
-                    };
                     EMClient.getInstance().addConnectionListener(connectionListener);
                 }
 
@@ -310,10 +328,14 @@
     }
 
     /**
-     * Asks the IM client to log out; every callback is empty, so callers learn nothing of the
-     * outcome, and msgListener and connectionListener keep their values for the next login.
+     * Detaches this session's listeners and asks the IM client to log out. From this call on
+     * neither caller listener of the ended session is called, including for the disconnect the
+     * logout itself causes. Every logout callback is empty, so callers learn nothing of the
+     * outcome, and msgListener and connectionListener are kept and re-registered by the next
+     * successful login.
      */
     public void logoutIm() {
+        detachSessionListeners();
         EMClient.getInstance().logout(true, new EMCallBack() {
 
             @Override
@@ -330,6 +352,34 @@
 
             }
         });
+    }
+
+    /**
+     * Hands an invitation to the listener of the current session, or drops it when no session is
+     * active, for example after logoutIm or when the login passed no listener.
+     */
+    private void dispatchInvite(InviteMeeting inviteMeeting) {
+        ImMessageListener listener = activeMessageListener;
+        if (listener == null) {
+            Logcat.w("im", "no active message listener, invite dropped");
+            return;
+        }
+        listener.onMeassageReceived(inviteMeeting);
+    }
+
+    /**
+     * Clears the caller listeners and unregisters the client listeners, which stay built so the
+     * next successful login only has to register them again.
+     */
+    private void detachSessionListeners() {
+        activeMessageListener = null;
+        activeConnectionListener = null;
+        if (msgListener != null) {
+            EMClient.getInstance().chatManager().removeMessageListener(msgListener);
+        }
+        if (connectionListener != null) {
+            EMClient.getInstance().removeConnectionListener(connectionListener);
+        }
     }
 
     /**
